The SMS screen fetches the whole message list as soon as it opens, one page after another, even if the user never scrolls. Results are also not tied to the request that produced them: if a message is sent or a conversation deleted while pages are still arriving, a late page can be taken for the first one, and the list ends up incomplete or repeated. Further pages should load only as the user nears the end of the list, results from before a reload should be ignored, and a page that failed should be obtainable by scrolling again.

Today `handleSmsResult` drives paging by itself. When a page brings 50 items it increments `pageNumber` and calls `loadSmsList()` straight away, so the chain only ends at a short page, a null response or an error. With 120 messages, opening the screen always costs three requests, even if the user only looks at the newest few rows. With 1,000 messages it costs 21, because page 20 is still full and only the empty page 21 sets `noMoreData`.

The second problem is more serious. The callback does not know which page it answers; it reads the shared `pageNumber` field when the result arrives. `onSmsSendEvent` and the "delete" branch of `onSmsDetailResult` set that field back to 1 while an earlier request may still be running. The earlier request is not cancelled, so its result is then treated as page 1.

Take 120 messages with page 3 in flight when a delete happens. `pageNumber` becomes 1, `noMoreData` becomes false, and page 1 is requested. Page 3 arrives first with 20 items: the list is cleared, those 20 rows are shown, and `noMoreData` becomes true because 20 is below 50. Page 1 then arrives with 50 items and replaces them, but nothing resets `noMoreData`, so no further page is requested. The user is left with 50 of about 120 rows.

If page 2 is the one in flight, the damage is different. Its 50 rows are displayed as the first page, `pageNumber` moves to 2, and page 2 is requested again. The real page 1 is then appended below the rows of page 2, and the repeated page 2 follows later. The result is wrong order and repeated rows instead of missing ones.

Both problems come from the paging position being loose fields that any code path can reset, so I want one owner for it. `SmsPagingState` holds the next page, a generation number and the loading, failed and finished flags. Every request gets an `SmsPageRequest` with its page and generation. `restart()` raises the generation, and `finish()` returns false for a request from an older one, so the activity drops that result or error before it touches the list or the switch.

In the first example, the initial load has generation 1 and the delete starts generation 2. Page 3 carries generation 1 and is ignored. Page 1 carries generation 2, brings 50 rows and moves the next page to 2. Scrolling down then brings page 2 and finally a short page 3, which ends paging with the whole list loaded. Only a guard against overlapping requests would not be enough, because it would either swallow the reload after a delete or delay it behind a page nobody wants any more.

For loading on demand I use a `RecyclerView.OnScrollListener`. It asks for the next page once the last visible position is at least the item count minus 10. With 50 rows loaded, position 39 triggers nothing and position 40 does. RecyclerView also calls `onScrolled` with both deltas at 0 when a layout changes the visible range. A screen tall enough to show a whole page therefore still moves on to the next one without a drag.

The request is posted to the view instead of being made inside the scroll callback. `loadSmsPage` probably answers asynchronously, but if it ever answered at once, the adapter would be changed while RecyclerView is dispatching a scroll, which it does not permit. Several scroll callbacks can post before the first one runs, so `canLoadNext` is checked again in the posted block, and only one of them starts a request.

Failure of a later page needs its own rule. Today such an error just ends the chain, and nothing requests that page again. Retrying on every scroll callback would send a burst of requests during a fling on a dead connection. So a failure blocks automatic loading until the next drag begins; `onScrollStateChanged` then lifts the block and checks the position. This also works when the list already sits at its bottom. A null response gets the same treatment, since it says nothing about whether more data exists.

Page-1 failures keep their present effect: the content is shown and the switch goes off. `canLoadNext` also requires that page 1 has been taken, so scrolling through old rows after a failed reload cannot request page 1 silently. That leaves a gap in `onSmsSwitchSuccess`, which today reloads only if the list is empty. After a failed reload the old rows remain, and they may now be only part of the list. I make it depend on whether page 1 is still outstanding, so switching SMS back on recovers. For an empty list the outcome is the same as before: a null first page still reloads, and an empty successful page still does not.

`onSmsDetailResult` has to change as well, because shorter lists would break it. It returns early when `selectedPosition` is not below the adapter's item count, and it does so before looking at the action. If the user opens row 80, sends a message there and then deletes the conversation, the send event has already cut the list back to 50 rows, so the delete would be ignored. A delete should always reload. For "read", I look the tapped item up by identity and redraw its row only if it is still in the list. After a reload the rows carry the status the server sent, and no unrelated row is redrawn. This makes `selectedPosition` unnecessary.

`onMqttReady` also goes through the reload path. If it runs more than once, the present code requests whatever `pageNumber` holds and may append that page a second time; a restart replaces the list instead. AllSettingsActivity opens this screen with the ordinary device intent, and nothing about launching it changes.

One limitation remains. If a message arrives between two page requests, the server's pages probably shift by one, and a row can appear twice. The present chain has the same exposure over a shorter time. I do not filter by `phone`, because it would still have to be checked that one phone number never has more than one row, and hiding a genuine row is worse than repeating one. Sending or deleting reloads from page 1 and clears it up.

The state class contains no Android types, so plain unit tests can pin the rules. After a page of 50, `canLoadNext` is true; after 49 it is false. While a request is running it is false. After `restart()`, `finish()` rejects the old request and accepts the new one, and the old one does not clear the loading flag. After a failure, `canLoadNext` stays false until `allowRetry()`, and the next request has the same page number. A screen test should check that opening the list makes one request when the first page overfills the screen, and that a delete from a row beyond the current list still reloads.

@@ -1,7 +1,8 @@
 /*
  * Loads the SMS list once MQTT is ready and shows it in a paged list. Each page is appended to a
- * shared list that the adapter displays, and the next page is requested until a page comes back
- * with fewer than 50 items. A footer switch turns SMS on or off through the view model and is
+ * shared list that the adapter displays. The next page is requested when the user gets near the end
+ * of the loaded rows, until a page comes back with fewer than 50 items. Answers to requests made
+ * before a reload are ignored. A footer switch turns SMS on or off through the view model and is
  * reverted if that call fails. The switch state sets whether the containers are visible and,
  * together with a known SIM slot, whether the compose button is active. Tapping an item opens the
  * detail screen for a result: "read" clears that item's status, while "delete" or an SmsSendEvent
@@ -18,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cloud.CellularViewModel
 import app.cloud.EmptyStateController
 import app.cloud.Analytics
@@ -47,23 +49,13 @@
     private var simSlot: String? = null
     private var smsSwitchOn = true
     /**
-     * One-based page index; setting it back to 1 makes the next result replace the list instead of
-     * appending to it.
+     * Knows which page comes next, whether one may be requested now, and which answers are stale.
+     * Only reloadSmsList restarts it.
      */
-    private var pageNumber = 1
-    /**
-     * Set once a short page arrives and stays true until a delete result or a send event clears
-     * it, which stops further automatic page loads.
-     */
-    private var noMoreData = false
+    private val paging = SmsPagingState()
 
     // keep the selected item so we still have it when the detail screen returns
     private var selectedSms: SmsItem? = null
-    /**
-     * Row index of the item last opened, checked against the adapter size when the detail screen
-     * returns.
-     */
-    private var selectedPosition: Int? = null
 
     /**
      * Handed to the adapter and refilled page by page; only a page-1 result clears it.
@@ -104,7 +96,7 @@
 
     override fun onMqttReady() {
         super.onMqttReady()
-        loadSmsList()
+        reloadSmsList()
 
         // try to get the SIM slot from intent first, otherwise request cellular info
         if (simSlot.isNullOrEmpty()) {
@@ -112,15 +104,32 @@
         }
     }
 
+    /** Starts the list over from page 1; answers still on their way are ignored from now on. */
+    private fun reloadSmsList() {
+        paging.restart()
+        loadSmsList()
+    }
+
+    /** Requests the page that is next in line. */
     private fun loadSmsList() {
-        viewModel.loadSmsPage(pageNumber, null, { smsRes -> handleSmsResult(smsRes) },
-            { code, msg -> handleSmsError(code, msg) })
-    }
-
-    private fun handleSmsResult(smsRes: SmsRes?) {
+        // The request is captured by both callbacks, so an answer is judged by the page it was
+        // made for and not by where paging stands when it arrives.
+        val request = paging.begin()
+        viewModel.loadSmsPage(request.page, null, { smsRes ->
+            if (paging.finish(request)) {
+                handleSmsResult(request, smsRes)
+            }
+        }, { code, msg ->
+            if (paging.finish(request)) {
+                handleSmsError(request, code, msg)
+            }
+        })
+    }
+
+    private fun handleSmsResult(request: SmsPageRequest, smsRes: SmsRes?) {
         // A page-1 result starts a fresh list, so old rows are cleared and the content is shown
         // before new rows are inserted.
-        if (pageNumber == 1) {
+        if (request.page == 1) {
             smsList.clear()
             mAdapter.notifyDataSetChanged()
             binding.mEmptyState.root.visibility = View.GONE
@@ -128,42 +137,39 @@
             binding.mFooter.switchButton.isChecked = smsSwitchOn
         }
 
-        if (smsRes != null) {
-            val list = smsRes.sms_list
-            // Full pages are 50 items. For 120 messages, pages 1 and 2 bring 50 each and page 3
-            // brings 20, which sets noMoreData. A null list counts as 0 and also stops paging.
-            if ((list?.size ?: 0) < 50) {
-                noMoreData = true
-            }
-
-            if (!list.isNullOrEmpty()) {
-                val startPos = smsList.size
-                smsList.addAll(list)
-                mAdapter.setItems(smsList)
-                mAdapter.notifyItemRangeInserted(startPos, list.size)
-                if (pageNumber == 1) {
-                    binding.mRecyclerView.scrollToPosition(0)
-                }
-            }
-
-            // Each full page immediately requests the next, so the whole list is loaded in one
-            // chain without any scrolling.
-            if (!noMoreData) {
-                pageNumber++
-                loadSmsList()
-            }
-        }
-    }
-
-    private fun handleSmsError(code: Int?, msg: String?) {
+        if (smsRes == null) {
+            // Nothing is known about this page, so it stays next in line.
+            paging.pageFailed()
+            return
+        }
+
+        val list = smsRes.sms_list
+        // A null list counts as 0 items and ends paging like any other short page.
+        paging.pageLoaded(request, list?.size ?: 0)
+
+        // The next page is not requested here; PagingScrollListener does that once the user gets
+        // near the end of these rows.
+        if (!list.isNullOrEmpty()) {
+            val startPos = smsList.size
+            smsList.addAll(list)
+            mAdapter.setItems(smsList)
+            mAdapter.notifyItemRangeInserted(startPos, list.size)
+            if (request.page == 1) {
+                binding.mRecyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun handleSmsError(request: SmsPageRequest, code: Int?, msg: String?) {
+        paging.pageFailed()
         // An INVALID_METHOD error turns the switch off whichever page failed. Other errors only
-        // change the UI on page 1; on later pages they just end the chain, because no further load
-        // is made.
+        // change the UI on page 1; a later page keeps the rows already shown and is requested
+        // again when the user next drags the list near its end.
         if (code == Error.INVALID_METHOD.code) {
             smsSwitchOn = false
             binding.mFooter.switchButton.isChecked = false
             updateSwitchState(false)
-        } else if (pageNumber == 1) {
+        } else if (request.page == 1) {
             binding.mEmptyState.root.visibility = View.GONE
             binding.mContent.visibility = View.VISIBLE
             binding.mFooter.switchButton.isChecked = false
@@ -199,12 +205,12 @@
     /** Updates UI when SMS switch operation succeeds. */
     private fun onSmsSwitchSuccess(enabled: Boolean) {
         updateSwitchState(enabled)
-        // Reloads only when SMS was switched on, the list is empty and paging has not ended; the
-        // empty state is shown while that load runs.
-        if (enabled && !noMoreData && smsList.isEmpty()) {
+        // Reloads only when SMS was switched on and page 1 is still outstanding, which includes a
+        // failed reload that left old rows behind; the empty state is shown while that load runs.
+        if (enabled && paging.firstPagePending) {
             binding.mEmptyState.root.visibility = View.VISIBLE
             binding.mContent.visibility = View.GONE
-            loadSmsList()
+            reloadSmsList()
         }
     }
 
@@ -238,9 +244,10 @@
         mAdapter = SmsAdapter(
             smsList,
             { sms -> onSmsDeleteClick(sms) },
-            { sms, pos -> onSmsItemClick(sms, pos) }
+            { sms, _ -> onSmsItemClick(sms) }
         )
         binding.mRecyclerView.adapter = mAdapter
+        binding.mRecyclerView.addOnScrollListener(PagingScrollListener())
 
         // Registered as an adapter data observer, so it is told of each clear, insert and change
         // made through mAdapter.
@@ -253,11 +260,10 @@
         // no action for this callback
     }
 
-    private fun onSmsItemClick(sms: SmsItem, position: Int) {
-        // Kept in fields because the launcher callback only receives the ActivityResult and needs
-        // these to find the row.
+    private fun onSmsItemClick(sms: SmsItem) {
+        // Kept in a field because the launcher callback only receives the ActivityResult and needs
+        // the item to find its row.
         selectedSms = sms
-        selectedPosition = position
         val i = buildDeviceIntent()
         i.putExtra("to_phone_num", sms.phone) // conversation partner
         i.putExtra("sim_is_ok", simSlot)
@@ -279,22 +285,22 @@
 
     /** Updates chat item after the detail screen returns. */
     private fun onSmsDetailResult(result: ActivityResult) {
-        if (result.resultCode == RESULT_OK && selectedSms != null) {
-            // The list may have been reloaded while the detail screen was open, so an out-of-range
-            // position is ignored instead of notified.
-            val pos = selectedPosition ?: return
-            if (pos >= mAdapter.itemCount) return
+        val sms = selectedSms
+        if (result.resultCode == RESULT_OK && sms != null) {
             val action = result.data?.getStringExtra("action")
             if (action == "read") {
-                // Changes the stored item in place and redraws only that row.
-                selectedSms?.status = null
-                mAdapter.notifyItemChanged(pos)
+                // Changes the stored item in place and redraws only that row. The list may have
+                // been reloaded while the detail screen was open; the item is then no longer in
+                // it, and the new rows already carry the status sent by the server.
+                sms.status = null
+                val pos = smsList.indexOfFirst { it === sms }
+                if (pos >= 0) {
+                    mAdapter.notifyItemChanged(pos)
+                }
             } else if (action == "delete") {
-                // A deletion shifts positions, so paging restarts and the whole list is fetched
-                // again.
-                pageNumber = 1
-                noMoreData = false
-                loadSmsList()
+                // A deletion shifts positions, so the list starts over from page 1, even if the
+                // opened row is beyond the rows loaded now.
+                reloadSmsList()
             }
         }
     }
@@ -318,9 +324,117 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSmsSendEvent(event: SmsSendEvent) {
         // Same reset as a delete result, so the next result rebuilds the list from page 1.
-        pageNumber = 1
+        reloadSmsList() // re-pull the SMS list so the new message shows up
+    }
+
+    /** Requests the next page when the user gets near the end of the loaded rows. */
+    private inner class PagingScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A new drag is the user's way to retry a failed page. The position is checked here
+            // too, because a list already at its end does not report any further scrolling.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                paging.allowRetry()
+                loadNextPageIfNeeded(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dx and dy of 0 when a layout changes the visible range, so a page
+            // that fits on the screen as a whole is followed by the next one.
+            loadNextPageIfNeeded(recyclerView)
+        }
+
+        private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+            if (!paging.canLoadNext || !isNearEnd(recyclerView)) return
+            // Posted because the adapter must not change during a scroll callback. Checked again
+            // because several callbacks can post before the first block runs.
+            recyclerView.post {
+                if (paging.canLoadNext) {
+                    loadSmsList()
+                }
+            }
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            val lastVisible = manager.findLastVisibleItemPosition()
+            return lastVisible != RecyclerView.NO_POSITION &&
+                lastVisible >= manager.itemCount - PREFETCH_DISTANCE
+        }
+    }
+
+    private companion object {
+        /** How many rows before the end of the list the next page is requested. */
+        const val PREFETCH_DISTANCE = 10
+    }
+
+}
+
+/** One page request: the page asked for and the reload it belongs to. */
+internal data class SmsPageRequest(val page: Int, val generation: Int)
+
+/**
+ * Paging position of the SMS list. Holds no Android types, so its rules can be tested without a
+ * screen.
+ */
+internal class SmsPagingState {
+
+    /** One-based number of the page to request next; it moves on only when a page was loaded. */
+    private var nextPage = 1
+    /** Raised by each restart, which makes all requests begun earlier stale. */
+    private var generation = 0
+    private var loading = false
+    /** Set by a failed page; blocks automatic loading until allowRetry is called. */
+    private var failed = false
+    private var noMoreData = false
+
+    /** True until page 1 has been loaded since the last restart. */
+    val firstPagePending: Boolean
+        get() = nextPage == 1
+
+    /** Whether a page after the first may be requested now. Page 1 is only loaded by a reload. */
+    val canLoadNext: Boolean
+        get() = !firstPagePending && !loading && !failed && !noMoreData
+
+    fun restart() {
+        generation++
+        nextPage = 1
+        loading = false
+        failed = false
         noMoreData = false
-        loadSmsList() // re-pull the SMS list so the new message shows up
-    }
-
+    }
+
+    fun begin(): SmsPageRequest {
+        loading = true
+        return SmsPageRequest(nextPage, generation)
+    }
+
+    /** Ends a request. Returns false if a restart made it stale and its answer must be ignored. */
+    fun finish(request: SmsPageRequest): Boolean {
+        if (request.generation != generation) return false
+        loading = false
+        return true
+    }
+
+    /**
+     * Full pages are 50 items. For 120 messages, pages 1 and 2 bring 50 each and page 3 brings 20,
+     * which ends paging.
+     */
+    fun pageLoaded(request: SmsPageRequest, itemCount: Int) {
+        nextPage = request.page + 1
+        noMoreData = itemCount < PAGE_SIZE
+    }
+
+    fun pageFailed() {
+        failed = true
+    }
+
+    fun allowRetry() {
+        failed = false
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
 }
